When a summary update copies each record's attributes onto the retrieved details, every attribute the record carries is applied, including purely UI or bookkeeping values. Callers need a way to name attributes that must be left out, so they do not overwrite stored details.

When paramsToPopulate is null, the loop takes the record's attribute map as it comes from getEntityAsMap(). It may rename the keys through ATTRIBUTES_SUFFIX_KEY and ATTRIBUTES_SUFFIX_TO_CUT_KEY, and then hands the whole map to details.populate. Nothing removes an entry. Any attribute the record carries for the view, or as a carrier value like timeStampOfOtherParams, is therefore pushed onto the details and later written by the update. Today the caller's only escape is to give a full paramsToPopulate table, but that replaces the record's values for every record. It is no way to drop a few names from each one.

I want a third general-params key, next to the two suffix keys, that the handler can set in the same way the suffix key is already put into the general params. Its value is a comma-separated list of attribute names, and each name is trimmed. The filtering goes right after the two suffix values are read and before the renaming. The names a caller lists are therefore the record's own attribute names, which is what the UI side knows, not the suffixed DB names. I copy the map into a new Hashtable rather than removing from entityMap in place. getEntityAsMap may return the record's live map, and the record should stay as the caller passed it.

The filtering runs only when the key is present and entityMap is not null, so records whose attributes are not EntityAttributes behave as before. The primary key is built earlier from the unfiltered map, so an excluded attribute can still supply key parts. That is intended, because exclusion concerns what is set on the details, not how they are found. When paramsToPopulate is given, the key has no effect. Without the key, nothing changes.

Take a record map of {nameUI:"a", timeStampOfOtherParams:"t"}, with suffix "_DB", suffix-to-cut "UI" and no exclusion. Today populate receives {name_DB:"a", timeStampOfOtherParams_DB:"t"}. With the exclusion set to "timeStampOfOtherParams", it receives only {name_DB:"a"}. A test should pin that the record's own map is untouched, that surrounding spaces such as "a, b" still match, and that the key is ignored when paramsToPopulate is set.

@@ -64,6 +64,12 @@
      * appended.
      */
     public static String ATTRIBUTES_SUFFIX_TO_CUT_KEY = "ATTRIBUTES_SUFFIX_TO_CUT_KEY";
+    /**
+     * Key looked up in the general params; its value is a comma-separated list of record attribute
+     * names (before any suffix handling) that are not set on the details. It is ignored when
+     * paramsToPopulate is given.
+     */
+    public static String ATTRIBUTES_TO_EXCLUDE_KEY = "ATTRIBUTES_TO_EXCLUDE_KEY";
 
     /**
      * Protected so that subclasses can extend the flow; callers normally obtain the shared object
@@ -240,6 +246,17 @@
                             //to avoid name clashes between the DB entity object and the User Interface object
                             Object attrSuffix = i_listTransParams.getGeneralParams().get(ATTRIBUTES_SUFFIX_KEY);
                             Object attrSuffixToCut = i_listTransParams.getGeneralParams().get(ATTRIBUTES_SUFFIX_TO_CUT_KEY);
+                            // Drop the excluded attributes by their original names, on a copy so the
+                            // record's own map is left as it was; the PK was already built above.
+                            Object attrsToExclude = i_listTransParams.getGeneralParams().get(ATTRIBUTES_TO_EXCLUDE_KEY);
+                            if(attrsToExclude !=null && entityMap != null){
+                                Hashtable remainingAttrs = new Hashtable(entityMap);
+                                String[] excludedNames = ((String)attrsToExclude).split(",");
+                                for (int i = 0; i < excludedNames.length; i++){
+                                    remainingAttrs.remove(excludedNames[i].trim());
+                                }
+                                entityMap = remainingAttrs;
+                            }
                             // Example: with suffix-to-cut "UI" and suffix "_DB", key "nameUI" is
                             // cut at index 4 to "name" and becomes "name_DB"; a key without "UI"
                             // just gains the suffix, and the cut also drops anything after the
